The screen that hosts the block-add panel has no way to follow it. It is told neither when the panel opens nor when it goes away, so it cannot refresh its content or bring back its own controls at the right moment. The only question it can ask, isBlockAddShowing, may collapse the panel as a side effect.

Let a host be notified once per opening and once per removal, and let it ask whether the panel is open without disturbing it. A panel restored with the activity must count as open. Hosts that do not opt in must see no difference.

The class keeps the life of the panel to itself. Expanding the menu creates an ActionMenuFragment and commits it into R.id.gt under the tag "BlockAdd"; later, dismissBlockAdd looks the fragment up by that tag and commits its removal. Both are exactly the moments a host would care about, and neither leads to anything outside this class.

The need is practical. SmsWhiteListActivity builds one of these, shows and hides the menu through setMenuVisibility and branches on isBlockAddShowing. The panel probably leads to entries being added to the list on that screen, so the moment it disappears is a natural time to reload. Today the activity would have to guess that moment.

Asking is no substitute, because the existing question is not really a question. The Javadoc of isBlockAddShowing says it returns what collapseIfOpen reports and may collapse the panel. That suits a caller that wants to close the panel and know whether there was something to close, but not one that merely wants to decide whether its own controls should be visible. I leave that method's result and side effect alone, since the activity already depends on it, and point its comment at the passive query.

The shape I choose is a small nested interface, PanelStateListener, with onPanelOpened and onPanelDismissed, plus isPanelOpen. Both rest on one boolean, panelOpen. I could test blockAddFragment for null instead, but that field is misleading: dismissBlockAdd assigns the fragment it finds and then removes it, so after a successful removal the field is still non-null. It says that a fragment was held, not that a panel is up.

I also consider answering isPanelOpen by looking up the tag on every call. The trouble there is that commit only schedules the transaction. Right after the menu expands, the lookup would still give null although the panel is on its way, and right after a removal it would still find the old fragment. A flag that changes when the transaction is accepted gives the host the answer it expects from inside its own callback.

For opening, I set panelOpen directly after the commit returns, inside the existing try. If the commit throws, for instance because the activity has already saved its state, the flag keeps its former value and nobody is told of a panel that never came. If something later in that block fails, the fragment has still been committed, so the panel rightly counts as open.

The notification itself goes after the catch rather than inside the try. Inside, an exception from the host's callback would be printed and swallowed with the panel's own failures, and depending on the position it could also keep the rest of the setup from running. Outside, the panel is fully set up before the host hears of it, and a mistake in the host's code surfaces as one. The dismissal follows the same rule.

Events should come in pairs. The menu may expand again while a panel is still up, and then replace swaps one fragment for another without the panel having gone away. I therefore remember the old value in wasOpen and notify only on a change from closed to open. Take a first expansion: wasOpen is false, panelOpen becomes true and onPanelOpened runs once, where the present code commits the fragment in silence. On a second expansion with no removal in between, wasOpen is true and the host hears nothing.

Removal needs the same care. If dismissBlockAdd runs twice before the fragment manager has processed the first removal, the tag lookup can succeed both times. With the new code the first call sets removed, finds panelOpen true, clears it and notifies; the second call again sets removed but finds panelOpen false and stays quiet. The flag is cleared before the callback, so a host calling isPanelOpen from within onPanelDismissed gets false. As the header comment says, a normal close removes the fragment at the end of the dim animation, so the event comes then and not at the tap.

When the lookup finds nothing, I deliberately leave panelOpen as it is. That happens if a host calls dismissBlockAdd straight from onPanelOpened: the fragment is not attached yet, so nothing is removed and the panel still appears. Reporting a dismissal there would be false. The interface comment warns that the fragment may not be attached when the opening is announced.

Recreation of the activity is the remaining hole. The fragment manager restores a fragment under its tag, while a fresh BlockAddPanel would start with the flag false; isPanelOpen would then deny a panel that is on screen, and its removal would go unannounced. So the constructor sets the flag from a tag lookup. A restored panel makes isPanelOpen true from the start, and its later removal through dismissBlockAdd is reported. There is no opening event for it, because no listener can be registered before the constructor returns, and the setter's comment tells hosts to ask instead. This assumes the panel is built after the activity's fragments are restored, which still has to be checked in the host.

That lookup is the third use of the literal "BlockAdd", and the flag is only right if all three agree. I move it into a private constant with the same value, so fragments already saved under that tag are still found. For existing hosts nothing else moves: the listener starts as null and both call sites check for it, while the transactions keep their form and order.

A test should pin down that one expansion gives one opening event and that isPanelOpen is then true without the panel collapsing; that expanding again before a removal gives no second event; that two quick calls to dismissBlockAdd give a single dismissal; that a commit that throws gives no event; that a dismissal with no fragment present gives none either; and that a panel built over a restored fragment reports itself open and later announces its removal. A last case should run an expansion and a dismissal with no listener set.

@@ -2,7 +2,8 @@
  * Drives the add-to-block panel. Expanding the floating actions menu puts an ActionMenuFragment
  * into a container under the tag "BlockAdd" and reveals it in a circle from the menu's centre. A
  * close request collapses the menu and runs the fragment's dim animation, whose end removes the
- * fragment, while dismissBlockAdd finds it again by tag.
+ * fragment, while dismissBlockAdd finds it again by tag. A host can follow the panel through a
+ * PanelStateListener, or ask isPanelOpen, which leaves the panel as it is.
  */
 package blocker.ks.cm.antivirus.antiharass.components;
 
@@ -25,13 +26,39 @@
  */
 public final class BlockAddPanel {
 
+	/**
+	 * Told when the panel opens and when it goes away. The two calls alternate, so a panel that
+	 * is replaced while open is not reported again.
+	 */
+	public interface PanelStateListener {
+		/**
+		 * The fragment has been committed. It may not be attached yet, and the reveal may still
+		 * be running.
+		 */
+		void onPanelOpened();
+
+		/**
+		 * The removal of the fragment has been committed, which on a normal close is after the
+		 * dim animation.
+		 */
+		void onPanelDismissed();
+	}
+
+	private static final String BLOCK_ADD_TAG = "BlockAdd";
+
 	ActionMenuFragment blockAddFragment;
 	FloatingActionsMenu actionsMenu;
 	FragmentActivity activity;
 	SupportAnimator revealAnimator;
+	private PanelStateListener panelStateListener;
+	// Kept apart from blockAddFragment, which still holds the fragment after its removal.
+	private boolean panelOpen;
 
 	public BlockAddPanel(final FragmentActivity activity) {
 		this.activity = activity;
+		// A recreated activity may bring the fragment back before this panel exists.
+		this.panelOpen = activity.getSupportFragmentManager()
+				.findFragmentByTag(BLOCK_ADD_TAG) != null;
 
 		this.actionsMenu = (FloatingActionsMenu) this.activity.findViewById(R.id.gs);
 		// The menu starts hidden, and callers show it through setMenuVisibility.
@@ -39,11 +66,13 @@
 		this.actionsMenu.setOnFloatingActionsMenuUpdateListener(new MenuUpdateListener() {
 			@Override
 			public void onMenuExpanded() {
+				final boolean wasOpen = panelOpen;
 				blockAddFragment = ActionMenuFragment.newInstance();
 				if (blockAddFragment != null) {
 					try {
 						activity.getSupportFragmentManager().beginTransaction()
-								.replace(R.id.gt, blockAddFragment, "BlockAdd").commit();
+								.replace(R.id.gt, blockAddFragment, BLOCK_ADD_TAG).commit();
+						panelOpen = true;
 						final View view = activity.findViewById(R.id.gt);
 						// The reveal centre is the menu's midpoint in its parent's coordinates,
 						// e.g. left 600 and right 700 give cx 650.
@@ -83,6 +112,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Outside the try, so that a failure in the host's callback is not swallowed.
+					if (panelOpen && !wasOpen && panelStateListener != null) {
+						panelStateListener.onPanelOpened();
+					}
 				}
 			}
 
@@ -94,23 +127,32 @@
 	/**
 	 * Looks the fragment up by tag and stores the result in the field, or null if it is absent;
 	 * commitAllowingStateLoss lets the removal go ahead after the activity has saved its state.
+	 * The listener is told only if a fragment was found and the panel still counted as open.
 	 */
 	public void dismissBlockAdd() {
+		boolean removed = false;
 		try {
 			FragmentManager fm = activity.getSupportFragmentManager();
-			blockAddFragment = (ActionMenuFragment) fm.findFragmentByTag("BlockAdd");
+			blockAddFragment = (ActionMenuFragment) fm.findFragmentByTag(BLOCK_ADD_TAG);
 			if (blockAddFragment != null) {
 				fm.beginTransaction().remove(blockAddFragment)
 						.commitAllowingStateLoss();
+				removed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (removed && panelOpen) {
+			panelOpen = false;
+			if (panelStateListener != null) {
+				panelStateListener.onPanelDismissed();
+			}
 		}
 	}
 
 	/**
 	 * Returns what collapseIfOpen reports, so calling this may collapse the panel; it gives false
-	 * when no fragment is held.
+	 * when no fragment is held. Use isPanelOpen to ask without collapsing anything.
 	 */
 	public boolean isBlockAddShowing() {
 		if (blockAddFragment != null) {
@@ -119,6 +161,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the panel is open, without touching it. It stays true during the dim
+	 * animation, until the removal is committed.
+	 */
+	public boolean isPanelOpen() {
+		return panelOpen;
+	}
+
+	/**
+	 * Sets the one listener for the panel's state, or clears it with null. A panel that is
+	 * already open is not reported to a new listener; ask isPanelOpen for that.
+	 */
+	public void setPanelStateListener(PanelStateListener listener) {
+		this.panelStateListener = listener;
+	}
+
 	public void setMenuVisibility(int visibility) {
 		if (actionsMenu != null) {
 			actionsMenu.setVisibility(visibility);
